The sign-in success popup always opens its grid of days at the top, and every cell is labelled only with its number, such as "第20天". With a long list, the day the user has just signed can be below the visible rows, and nothing in its label sets it apart. The popup should open with the current day in view and label that day "今天". The current day is the last entry flagged as signed in. All other days keep their numbered labels. When no entry is flagged, the popup should look and open as it does today.

The popup exists to confirm a sign-in, yet the grid never points at the day that was signed. `fillData` installs a new `GridLayoutManager` with 3 columns on every call and then hands the list to `setNewData`. Nothing afterwards asks the list to scroll, so it starts at its first row every time. Inside `convert`, the label is always "第", the number and "天", whatever the entry says about being signed.

The entries already carry what I need, because `SignInListVo` has `hasSignedInToday` and the cells use it to choose their colours. The name suggests that only one entry is flagged, but the server may well flag every day signed so far. I therefore take the last flagged entry. If only one is flagged, that is the one; if the first twenty are flagged, it is the twentieth, which is the day just signed. Using the first flagged entry would be wrong in the second case.

I look up the index once per call, at the start of `fillData`, and keep it in a field. The adapter outlives a single call, so a value captured when the adapter is created would go stale on the next list. A field that is written before `setNewData` is always current when the cells are bound. Searching the list from inside `convert` would also work, but it would repeat the same scan for every cell.

The index counts data entries only, whereas `adapterPosition` includes any headers. The present label already subtracts `headerLayoutCount`, so I keep that subtraction, give the result a name and compare it with the stored index. The scroll goes the other way and has to add `headerLayoutCount` back. Without that, a single header would make the list aim one position too early, which can be the previous row.

The order inside `fillData` matters too. `scrollToPosition` passes the request to the current layout manager, which holds it until the next layout. If I asked for the scroll before the new `GridLayoutManager` is installed, the request would go to the old manager and be lost, or there would be no manager at all on the first call. The scroll therefore comes last, after `setNewData`. I leave the reset of the layout manager as it is, because it is useful here: a later list with no flagged entry starts at the top again instead of inheriting the previous position.

Take seven entries with the first three flagged and no header. Today the labels run from "第1天" to "第7天" and the grid starts at the top. With the new code the stored index is 2, so the third cell reads "今天" and the other six keep their numbers. The scroll asks for position 2, which is in the first row, so the grid does not move. Now take thirty entries with the first twenty flagged. Today the twentieth cell reads "第20天" and sits in the seventh row, probably out of sight. With the new code the index is 19, the cell reads "今天", and the grid opens with the seventh row in view. With one header added, the label is still right and the scroll asks for position 20.

I scroll to the current day itself and not to the row above it. Starting one row earlier would show some history, but it could push the current day out of view if the popup has room for little more than one row. When too few rows follow the current day to fill the height, the layout manager pulls earlier rows back in, so no gap opens at the bottom. I use a direct scroll because the popup should already be in the right place when it appears.

If the list is null, empty or has no flagged entry, the index is -1. No cell then matches, every label keeps its number, and the scroll is skipped. A null entry is simply not a match in the search; `convert` still throws for it when it is bound, as its comment says. The label text is set on every bind, so a recycled cell that once read "今天" gets its number back. `setSignData` keeps its signature, and the adapter that creates this popup with `KtWealSignSuccessPop(context).apply` needs no change.

A test should pin down the label and the requested position for one flagged entry, for a run of flagged entries and for none. It should also call `setSignData` twice, first with a late day flagged and then with nothing flagged, and check that no "今天" remains and that the grid is back at the top. The width of "今天" in the cell still has to be checked on a device, although it is shorter than any numbered label.

@@ -3,6 +3,9 @@
  * initViews binds the two lateinit views, so it must run before setSignData; otherwise accessing
  * them throws. setSignData stores the points and calls fillData. fillData builds the adapter on
  * its first call and reuses it afterwards, replacing only the data.
+ * The last entry flagged hasSignedInToday is taken as the current day: its label reads "今天"
+ * instead of the day number, and the grid opens with its row in view. Without a flagged entry
+ * every label shows its number and the grid opens at the top.
  */
 package kt.widget.pop.signin
 
@@ -27,6 +30,13 @@
     private lateinit var signDayList: RecyclerView
     private var signAdapter: BaseQuickAdapter<SignInListVo?, BaseViewHolder?>? = null
     private var points = 0
+
+    /**
+     * Index of the current day in the list given to fillData, not counting adapter headers, or
+     * NO_CURRENT_DAY when no entry is flagged.
+     */
+    private var currentDayIndex = NO_CURRENT_DAY
+
     override fun getLayoutId(): Int {
         return R.layout.pop_weal_sign_success
     }
@@ -34,8 +44,12 @@
     /**
      * The layout manager is reset on every call. The adapter and the item decoration are attached
      * only when the adapter is first created, so repeated calls do not stack decorations.
+     * The scroll comes last because the layout manager holds the requested position, and a request
+     * made before the reset would be lost with the old one.
      */
     private fun fillData(list: List<SignInListVo?>?) {
+        // Stored before the data is set because the cells read it when they are bound.
+        currentDayIndex = findCurrentDay(list)
         ViewUtils.setText("+" + points + "积分", getPoints)
         signDayList.layoutManager = GridLayoutManager(mContext, 3)
         if (signAdapter == null) {
@@ -44,9 +58,10 @@
                     if (helper != null) {
                         val signDay = helper.getView<TextView>(R.id.sign_day)
                         val day = helper.getView<TextView>(R.id.day)
-                        // The header count is subtracted so that the first data row reads "第1天"
+                        // The header count is subtracted so that the first data row has index 0
                         // even when headers are present.
-                        ViewUtils.setText("第" + (helper.adapterPosition - headerLayoutCount + 1) + "天", day)
+                        val dayIndex = helper.adapterPosition - headerLayoutCount
+                        ViewUtils.setText(dayLabel(dayIndex), day)
                         ViewUtils.setText("+" + item?.points, signDay)
                         // A null entry in the list throws here. An item signed today gets white
                         // text on the filled circle, and any other item gets colored text on the
@@ -66,6 +81,32 @@
         }
         // Replaces the whole list; a null list is accepted by the parameter type.
         signAdapter!!.setNewData(list)
+        scrollToCurrentDay()
+    }
+
+    /**
+     * The last flagged entry is taken, so the current day is found whether the list flags only
+     * that day or every day signed so far.
+     */
+    private fun findCurrentDay(list: List<SignInListVo?>?): Int {
+        return list?.indexOfLast { it?.hasSignedInToday == true } ?: NO_CURRENT_DAY
+    }
+
+    private fun dayLabel(dayIndex: Int): String {
+        return if (dayIndex == currentDayIndex) {
+            "今天"
+        } else {
+            "第" + (dayIndex + 1) + "天"
+        }
+    }
+
+    private fun scrollToCurrentDay() {
+        val adapter = signAdapter ?: return
+        if (currentDayIndex == NO_CURRENT_DAY) {
+            return
+        }
+        // The index counts data rows only, while the list position includes the headers.
+        signDayList.scrollToPosition(currentDayIndex + adapter.headerLayoutCount)
     }
 
     private fun findViews() {
@@ -83,4 +124,9 @@
         this.points = points
         fillData(signVos)
     }
+
+    companion object {
+        // Equals the result of indexOfLast when nothing matches.
+        private const val NO_CURRENT_DAY = -1
+    }
 }
